A configured widget misbehaves when one of its optional settings is absent. If the folder has no display name but folder-specific empty text is wanted, the empty list message contains the literal word "null" in place of a name, or a gap if the name is blank. If no checkbox action is configured, the list can still be told to show one, while tapping an item only opens the plain view. A nameless folder should keep the standard empty message, and list items should offer the checkbox action only when taps really perform it. Fully configured widgets must behave as before.

Two of the values this class reads from the widget configuration are optional: the folder display name and the checkbox action. In both cases the code knows that the value may be absent, checks for it in one place, and then carries on elsewhere as though it were there. That is the common cause of both symptoms, so I treat them as one problem: an absent value has to be respected everywhere it influences the list.

The folder name comes first. Near the top, the name is unwrapped with orElse(null) and tested with TextUtils.isEmpty, and an empty result only leads to a log message before configuration continues. Further down, the empty-view text is guarded by useFolderEmptyText alone, and the same orElse(null) goes straight into getString as a format argument. The result of the earlier test is never consulted there.

A null format argument does not fail; Java formatting prints it as the word "null". The overload matters here: the argument has static type String, so it is wrapped in the varargs array as a single null element and is not taken for a missing array. With useFolderEmptyText true and no display name, the user therefore sees a sentence with "null" where the folder should be. With a display name of "", the sentence has a hole in it instead.

For the fix I reuse the test that already exists and do not write a second one. The boolean currently called isEmpty becomes folderNameMissing, because it now has to make sense well away from its declaration, and the text replacement happens only when useFolderEmptyText is true and the name is not missing. A folder named "Travel" still gets its formatted sentence; a null or "" name leaves the view's text alone.

I consider substituting some other word for the name, such as the account name or an empty string. An empty string merely turns the null case into the gap case, and an account name in a sentence written about a folder would be misleading. The comment beside the code speaks of replacing the empty-view text, so the view already has text of its own, and that is the honest fallback. It also needs no new string resource or translation.

One limit is worth knowing. Skipping setTextViewText means that this RemoteViews carries no instruction for that text. If a host reapplies it onto a view that earlier showed a named folder, the earlier sentence could linger until the view is inflated again. The same already holds whenever useFolderEmptyText is false, so I accept it and do not bring in another resource just for this path.

The checkbox action has a similar split. The value put into the show-checkbox-action extra is the bare result of shouldShowCheckboxAction for the configuration and size. The click template is chosen later by a stricter condition: checkboxAction must be present and shouldShowCheckboxAction must be true. Nothing in this code ensures that the two answers match. The size check may look at the optional itself, which is still to be checked, but the separate presence test suggests that it should not be relied on for that.

Take a configuration without a checkbox action at a size for which shouldShowCheckboxAction returns true. Today the extra is true, so the list service is told to offer the checkbox, while the template is an activity PendingIntent with the VIEW action. With the new decision the extra is false and the template is still the VIEW one, so the items and their taps agree. When an action is configured and the size allows it, the extra is true and the broadcast template is used, exactly as now. When the size does not allow it, both stay on the plain side.

The stricter condition is the right one to share. Loosening the template choice to match the extra would broadcast a widget action that nobody configured. So I make the combined decision once, in a small helper named isCheckboxActionShown, store it in showCheckboxAction, and use that value both for the extra and for the template. Asking the same question twice with different wording is what allows the disagreement, and a single local value removes it.

I also move the construction of the click template into createItemClickTemplate, which takes the decision as its parameter. It then has no widget size at hand and cannot quietly ask the size check again. The request code 0, the flag values 167772160 and 134217728, the package restriction, the VIEW action and the counter increment all stay the same. The bare get() on the optional disappears, since its result is unused and presence is already part of the decision. The getClass() null check is kept, once, for both branches.

There is a side effect on the adapter intent that I want. The show-checkbox-action extra is added before the intent's data is set to its own URI form, and that form includes the extras added so far. In the mismatched case the data therefore changes along with the flag, so the corrected intent does not compare equal to the earlier one and the remote views service should build a fresh list for it. For consistent configurations the value of this extra is unchanged, so it gives no reason for a different URI.

MailWidgetService creates this class with just the configuration, and that constructor is untouched, so the calling side needs no adjustment. The class comment does need one: it says that the checkbox-action check decides only how list taps behave, whereas the combined decision now serves the list items as well. The comment above the log call should also say what becomes of the empty view when the name is missing.

Tests should pin down the combinations. For the text, with useFolderEmptyText true, an absent name and a "" name must produce no text replacement, while "Travel" must still produce the formatted string; with the flag false, nothing is replaced whatever the name. For the checkbox, the four pairings of action present or absent with size check true or false should each show the extra and the kind of template in agreement, with true and a broadcast only when both conditions hold. The counter should rise only in that one case.

@@ -3,8 +3,9 @@
  * list with its empty view, and points the list at the remote views service through an intent
  * carrying the widget, account and folder extras. It then sets a click template for list items and
  * applies the size layout. Responsive-layout support decides the extra padding and whether small
- * mail items are requested. The checkbox-action check decides whether list taps broadcast a widget
- * action or open a plain view intent.
+ * mail items are requested. Whether a checkbox action is configured and fits the size is decided
+ * once. That answer is passed to the list items and also decides whether list taps broadcast a
+ * widget action or open a plain view intent.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
         remoteViews.setViewVisibility(2131436774, 0);
         WidgetConfiguration widgetConfiguration = this.config;
         Optional<String> optional = widgetConfiguration.folderDisplayName;
-        boolean isEmpty = TextUtils.isEmpty(optional.orElse(null));
+        boolean folderNameMissing = TextUtils.isEmpty(optional.orElse(null));
         Account account = widgetConfiguration.account;
         boolean isEmpty2 = TextUtils.isEmpty(account.name);
-        // An empty folder name or account name is only logged, with both values redacted;
-        // configuration still continues.
-        if (isEmpty || isEmpty2) {
+        // An empty folder name or account name is logged, with both values redacted;
+        // configuration still continues. Without a folder name, the empty view keeps its own text.
+        if (folderNameMissing || isEmpty2) {
             ((LogCall) ((LogCall) ((LogCall) MailWidgetService.LOG.begin().withMetadata(LogMetadataKeys.TAG, "WidgetService")).withStackDepth(StackDepth.SMALL)).atLogSite("com/android/mail/widget/WidgetService", "configureValidAccountWidget", 303, "WidgetService.java")).logArgs("Empty folder or account name.  account: %s, folder: %s", CommonHelpers.redactAccount(account.displayName), LogRedactor.redact(optional.orElse(null)));
         }
         MailWidgetService.bindHeader(remoteViews, widgetConfiguration);
@@ -57,7 +58,9 @@
             remoteViews.setViewLayoutMargin(2131430043, 3, dimensionPixelSize, 0);
         }
         // Replaces the empty-view text with a string formatted with the folder's display name.
-        if (widgetConfiguration.useFolderEmptyText) {
+        // Without a name, the formatted string would contain "null" or a gap, so the text is then
+        // left alone.
+        if (widgetConfiguration.useFolderEmptyText && !folderNameMissing) {
             remoteViews.setTextViewText(2131430043, a.getString(2132090841, optional.orElse(null)));
         }
         int i = AccountLoaderState.state;
@@ -72,7 +75,8 @@
                 z = true;
             }
         }
-        boolean o = MailWidgetService.shouldShowCheckboxAction(widgetConfiguration, widgetSize);
+        // Decided once, so that the list items and the click template below always agree.
+        boolean showCheckboxAction = isCheckboxActionShown(widgetSize);
         Context context = widgetConfiguration.context;
         Intent intent = new Intent(context, widgetConfiguration.remoteViewsServiceClass);
         int i2 = widgetConfiguration.widgetId;
@@ -80,7 +84,7 @@
         intent.putExtra("account", account.serialize());
         intent.putExtra("folder-conversation-list-uri", widgetConfiguration.folderConversationListUri);
         intent.putExtra("show-small-mail-item", z);
-        intent.putExtra("show-checkbox-action", o);
+        intent.putExtra("show-checkbox-action", showCheckboxAction);
         // Sets the intent's data to its own URI form, which includes the extras added so far.
         // Intents for different widgets or folders then no longer compare equal, because extras
         // alone are ignored when intents are matched. The extras added after this line are not
@@ -92,31 +96,38 @@
         intent.putExtra("folder-display-name", optional.orElse(null));
         intent.putExtra("folder-unread-count", widgetConfiguration.folderUnreadCount);
         remoteViews.setRemoteAdapter(2131429336, intent);
-        Optional optional2 = widgetConfiguration.checkboxAction;
-        boolean present = optional2.isPresent();
-        int flags = 167772160;
-        PendingIntent activity;
-        // The broadcast action is used only when a checkbox action is configured and the size
-        // check still allows it. Otherwise, item taps use a VIEW intent limited to this app's
-        // package.
-        if (present && MailWidgetService.shouldShowCheckboxAction(widgetConfiguration, widgetSize)) {
-            optional2.get();
-            Intent actionIntent = ActionGmailWidgetReceiver.createActionIntent(context, i2, account, null);
-            // The counter is bumped each time a broadcast PendingIntent is created.
-            MetricsRegistry.get(null).counter("android/intent_sender_with_feature_call.count").increment();
-            activity = PendingIntent.getBroadcast(context, 0, actionIntent, 167772160);
-            activity.getClass();
-        } else {
-            Intent viewIntent = new Intent();
-            viewIntent.setPackage(context.getPackageName());
-            viewIntent.setAction("android.intent.action.VIEW");
-            // When Utils.isAtLeastS() is false, the other flag value is used instead of flags.
-            activity = PendingIntent.getActivity(context, 0, viewIntent, true != Utils.isAtLeastS() ? 134217728 : flags);
-            activity.getClass();
-        }
+        PendingIntent activity = createItemClickTemplate(showCheckboxAction);
         // Each list item supplies its own fill-in intent, which is merged into this template when
         // tapped.
         remoteViews.setPendingIntentTemplate(2131429336, activity);
         MailWidgetService.applySizeLayout(context, remoteViews, widgetConfiguration, widgetSize);
     }
+
+    // The checkbox action is shown only when one is configured and the size check allows it.
+    private boolean isCheckboxActionShown(WidgetSize widgetSize) {
+        return this.config.checkboxAction.isPresent()
+                && MailWidgetService.shouldShowCheckboxAction(this.config, widgetSize);
+    }
+
+    // Item taps broadcast a widget action when the items show the checkbox action. Otherwise, they
+    // use a VIEW intent limited to this app's package.
+    private PendingIntent createItemClickTemplate(boolean showCheckboxAction) {
+        WidgetConfiguration widgetConfiguration = this.config;
+        Context context = widgetConfiguration.context;
+        PendingIntent template;
+        if (showCheckboxAction) {
+            Intent actionIntent = ActionGmailWidgetReceiver.createActionIntent(context, widgetConfiguration.widgetId, widgetConfiguration.account, null);
+            // The counter is bumped each time a broadcast PendingIntent is created.
+            MetricsRegistry.get(null).counter("android/intent_sender_with_feature_call.count").increment();
+            template = PendingIntent.getBroadcast(context, 0, actionIntent, 167772160);
+        } else {
+            Intent viewIntent = new Intent();
+            viewIntent.setPackage(context.getPackageName());
+            viewIntent.setAction("android.intent.action.VIEW");
+            int flags = Utils.isAtLeastS() ? 167772160 : 134217728;
+            template = PendingIntent.getActivity(context, 0, viewIntent, flags);
+        }
+        template.getClass();
+        return template;
+    }
 }
